When the grade list is missing, because its request failed or because semester, subject or version was not yet known when the tab loaded, tapping the grade title opens an empty sheet. Nothing asks for the list again, so the user must leave the page and come back. Tapping the title should load the missing grades, with the usual loading dialog, and open the picker once they arrive. If none arrive, no sheet opens and a later tap tries again. The loading dialog must close after such a repeat load too. When the list is already there, or cannot be requested, tapping works as today.

The tap on the left title checks one thing only, whether mMoreClickPopupWindow is null. If it is, a BottomPopupWindow is built from mGradeList as it stands, and the sheet is shown at the bottom of rl_main. The size of mGradeList is never looked at, and the comment there admits that the list is still empty if the grades have not arrived. The user then gets a sheet with nothing to pick.

That would be a passing nuisance if the list always turned up later, but it does not have to. initData is where the grade list is requested, and it sends the request only when semester, subject code and version code are all known. If any is missing, it counts the request as done and moves on. A subject chosen afterwards does not lead back to that call from here, and neither does a failed request. The natural gesture for a second attempt is the one the user already makes, tapping the title.

So the tap should ask for the grades when there are none and they can be asked for. I considered a separate refresh control, but that needs a place in the title bar and something to explain it, while the tap already says what the user wants. I also considered asking again each time the fragment resumes. That would send requests nobody needs and could raise the loading dialog over a user who only came back to read resources.

The loading dialog stands in the way of simply calling the presenter from the tap. onFinish increments mInterFaceTotal and dismisses the dialog only when the value is exactly 2, and the counter is never reset. After the first load it stands at 2. A repeat grade request would show the dialog through onStarted, its finish would take the counter to 3, the comparison would fail, and the dialog would stay up over the page.

I could raise the expected number along with each extra request, but then two numbers must stay in step, and the skipped request still needs its artificial increment. Counting what is running is simpler: onStarted adds one, onFinish takes one away, and the dialog closes at zero. The field changes meaning, so it gets a new name, mRunningRequests. A skipped request never starts, so it no longer needs any accounting in initData.

The first load gives the same result under both schemes. With both requests sent, today the finishes take the counter to 1 and then 2, and the second one dismisses. Counting running requests, two starts give 2 and the finishes give 1 and then 0, and again the second one dismisses. With the grade request skipped, today initData makes the counter 1 and the single finish makes it 2. The new count goes from 1 to 0 on that same finish. This relies on the presenter pairing every start with a finish, failures included. The present scheme already needs a finish from both requests, so the pairing is probably there, but it should be checked in the presenter.

The sheet cannot open at the moment of the tap, so the wish has to be remembered. A boolean, mShowGradesWhenLoaded, does that. I resolve it in onFinish when the count reaches zero, after the dialog is dismissed, so the sheet does not appear underneath a dialog that is about to vanish. It also means success and failure end in the same spot: the flag is cleared either way, and the sheet opens only if mGradeList now holds something.

Take a tap with an empty list, a valid token, and semester, subject and version all known. Today the empty sheet comes up and that is the end of it. With the new behaviour the flag is set, the request goes out, the count goes from 0 to 1 and the dialog shows. If three grades come back, the finish brings the count to 0, the dialog closes and the sheet opens with those three. If the request fails, the count still returns to 0, the list is still empty, nothing opens, and the next tap goes through the same path again.

A tap can also land while something is still loading. If the count is above zero I only set the flag and send nothing, so an initial grade request is waited for rather than doubled. The cost is a narrow case: if only the resource type request is running and the grade request was skipped or has already failed, that tap ends without a sheet, and the following one sends the request. I accept that, because the dialog is on screen during that time anyway. Telling the two requests apart would mean tracking each by name.

Some taps should stay exactly as they are. When the grades are present, the sheet opens at once from the same popup code, which moves into showGradePopup so that both routes share it. When there is no access token or one of the three codes is missing, no request is possible and the empty sheet appears as it does now. I also leave a null mGradeList on the old route, since initData creates the list and a tap before that must not start a load that has nowhere to put its result.

The condition for asking is now needed in two places, the tap and initData, so I put it in canRequestGradeList, with the token check in hasAccessToken. initData keeps its order, grade list first and resource types second, and the types are still requested when the grade list is skipped. It also sets the running count to zero and drops any leftover wish, because it begins a fresh round with fresh lists. A finish arriving late from an earlier round must not push the count below zero, hence the check before the decrement.

Opening a sheet from a callback brings a risk that a tap does not have: the user may have left by then. showAtLocation needs a live window, and getActivity() can be null once the fragment is detached. I therefore open the sheet only when the fragment is both resumed and visible. The second check matters for a host that hides its tabs rather than removing them, where a sheet over another tab would be wrong. In those cases the wish is dropped, and the next tap finds the loaded list and opens it immediately.

The callers I know of are not disturbed. ResourceActivity reaches for the title bar's left image, and HomeResourceTest clicks the left title and expects the grade title to read "Grade 7, volume 2", and getmTitleBar stays as it is for both. When grades are already in the list, that click still opens the sheet in the same call. The order in the tap also matters for tests: the flag is set before the request, so a presenter that answers synchronously still ends with the sheet open.

A test should pin down four things. A tap on an empty list with everything known asks the presenter once, and a second tap before the finish does not ask again. After grades arrive and the request finishes, the dialog is dismissed and the sheet is showing. After a finish without grades, the dialog is dismissed, no sheet shows, and another tap asks again. Finally, the first load still keeps the dialog up after one of two finishes and closes it on the second, and closes it on the only finish when the grade request is skipped.

@@ -4,7 +4,9 @@
  * semester, subject and version are known, and for the resource type list. The presenter answers
  * through onGetGradeSucceed and onGetTypeSucceed, which fill the shared lists and rebuild the
  * popup or the pager adapter and indicator. onStarted and onFinish show and hide one loading
- * dialog, hiding it after the second finished request. Picking a grade stores it in the app,
+ * dialog, hiding it when no request is running any more. A tap on the grade title while the list
+ * is empty requests the list again and opens the popup once it has arrived. Picking a grade stores
+ * it in the app,
  * clears the node selection and posts a GradeRefreshEvent.
  */
 package com.dalvolor.teacher.ui.fragment;
@@ -85,8 +87,8 @@
      */
     private ArrayList<ResourceTypeBean> mDataTypeList = null;
     /**
-     * Created lazily on a left title click or in setGradeList. After a grade is picked it is set
-     * to null, so the next click builds a fresh popup.
+     * Created lazily in showGradePopup or in setGradeList. After a grade is picked it is set to
+     * null, so the next opening builds a fresh popup.
      */
     private BottomPopupWindow mMoreClickPopupWindow;
     /**
@@ -100,9 +102,15 @@
      */
     private ArrayList<String> mCheckResourceId;
     /**
-     * Counts requests finished, plus a skipped grade request; compared against 2 in onFinish.
-     */
-    private int mInterFaceTotal;
+     * Counts the requests that have started and not yet finished. The loading dialog is closed in
+     * onFinish when it drops to 0.
+     */
+    private int mRunningRequests;
+    /**
+     * Set by a left title click that found no grades; onFinish then opens the popup if the list
+     * has been filled, and clears this in any case.
+     */
+    private boolean mShowGradesWhenLoaded;
 
     public TabResourceFragment() {
     }
@@ -165,13 +173,18 @@
             @Override
             public void OnLeftTvClick() {
                 super.OnLeftTvClick();
-                if (mMoreClickPopupWindow == null) {
-                    // Built from mGradeList as it is now, which is still empty if the grade list
-                    // has not arrived yet.
-                    mMoreClickPopupWindow = new BottomPopupWindow(mContext, mGradeList, onItemClick);
+                if (mGradeList != null && mGradeList.isEmpty() && canRequestGradeList()) {
+                    // There is nothing to pick from yet, so the popup waits for onFinish. The flag
+                    // is set first, in case the request answers at once.
+                    mShowGradesWhenLoaded = true;
+                    // While something is still loading, its end is awaited instead of sending the
+                    // grade request twice.
+                    if (mRunningRequests == 0) {
+                        requestGradeList();
+                    }
+                    return;
                 }
-                //引用自定义样式popwindow显示到相对父窗体的位置（相对父窗体Gravity位置和偏移）
-                mMoreClickPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showGradePopup();
             }
 
             @Override
@@ -190,23 +203,58 @@
     }
 
     /**
+     * 显示年级列表弹窗
+     */
+    private void showGradePopup() {
+        if (mMoreClickPopupWindow == null) {
+            // Built from mGradeList as it is now, which is still empty if the grade list could not
+            // be requested.
+            mMoreClickPopupWindow = new BottomPopupWindow(mContext, mGradeList, onItemClick);
+        }
+        //引用自定义样式popwindow显示到相对父窗体的位置（相对父窗体Gravity位置和偏移）
+        mMoreClickPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean hasAccessToken() {
+        return mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean()
+                .getAccess_token() != null;
+    }
+
+    /**
+     * The grade request needs the access token, the semester, the subject code and the version
+     * code.
+     */
+    private boolean canRequestGradeList() {
+        return hasAccessToken()
+                && mApp.getSemester() != null
+                && mApp.getSubject() != null && mApp.getSubject().getCode() != null
+                && mApp.getVersion() != null && mApp.getVersion().getCode() != null;
+    }
+
+    /**
+     * 请求年级列表，调用前需先通过canRequestGradeList检查
+     */
+    private void requestGradeList() {
+        mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSemester(), mApp.getSubject().getCode(), mApp.getVersion().getCode());
+    }
+
+    /**
      * 数据加载
      */
     @Override
     protected void initData() {
         mDataTypeList = new ArrayList<ResourceTypeBean>();
         mGradeList = new ArrayList<VersionBean>();
+        // A fresh round of loading: nothing is running and no click is waiting for grades.
+        mRunningRequests = 0;
+        mShowGradesWhenLoaded = false;
         // Neither request is sent without an access token, so in that case onStarted never shows
         // the loading dialog.
-        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean()
-                .getAccess_token() != null) {
-            // The grade request needs the semester, the subject code and the version code; if any
-            // is missing the request is skipped.
-            if(mApp.getSemester() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null && mApp.getVersion() != null && mApp.getVersion().getCode() != null){
-                mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSemester(),mApp.getSubject().getCode(),mApp.getVersion().getCode());
-            } else {
-                // The grade list is not requested, so it counts as already finished.
-                mInterFaceTotal++;
+        if (hasAccessToken()) {
+            // If the grade list cannot be requested yet, it is skipped here; a later click on the
+            // left title asks for it.
+            if (canRequestGradeList()) {
+                requestGradeList();
             }
             mPresenter.getResourceTypeList(App.getInstance().getAccessTokenBean().getAccess_token());
         }
@@ -458,18 +506,29 @@
     public void onStarted(String methodName) {
         // Runs for each request that starts, so the same dialog is shown for both the grade and
         // the type request.
+        mRunningRequests++;
         mLoadingDialog.show();
     }
 
     @Override
     public void onFinish() {
-        // The loading dialog closes only when the second request finishes: the grade list and the
-        // resource type list started in initData. A grade list that initData skips is counted there
-        // in advance. The counter is never reset, so later finishes do
-        // not dismiss it again.
-        mInterFaceTotal++;
-        if (mInterFaceTotal == 2)
-            mLoadingDialog.dismiss();
+        // A late finish from before the last initData must not push the count below 0.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        // The loading dialog stays open until the last running request has finished.
+        if (mRunningRequests > 0) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (mShowGradesWhenLoaded) {
+            mShowGradesWhenLoaded = false;
+            // Without grades nothing opens and the next click asks again. The user may also have
+            // left this page in the meantime, and then no popup may appear.
+            if (!mGradeList.isEmpty() && isResumed() && isVisible()) {
+                showGradePopup();
+            }
+        }
     }
 
 
